The scanning light on the face-recognition mask animates forever once the view draws, and nothing lets a caller stop it. When detection finishes or pauses, the light keeps sweeping and the view keeps redrawing every frame. Callers need a way to stop the light and resume it later from the same spot, without hiding the mask image underneath.

Today onDraw always draws the scan bitmap at mHeightPosition, moves it by 10 px in mDirection and ends with postInvalidate(). Each frame therefore schedules the next, and the loop only ends when the system stops calling onDraw. A caller's only lever is the view's visibility. Making it invisible or gone does stop drawing, but it also hides the mask image the light sits on. A screen that wants to show the face frame without the moving light, for example after detection succeeds, has no way to do that.

I want a scanning flag that onDraw checks alongside the existing canvas check, plus two public methods, startScan and stopScan, and an isScanning getter. When the flag is false, onDraw still calls super.onDraw, so the image itself is drawn. It skips the bitmap, skips the position update and does not call postInvalidate, so the redraw loop winds down. stopScan clears the flag and posts one invalidate, so the light disappears from the screen at once instead of staying frozen. startScan sets the flag and posts an invalidate to restart the loop. It does nothing if scanning is already on, though a second postInvalidate would coalesce anyway. The flag defaults to true, so a view that is only looked up and never told otherwise behaves exactly as it does now.

I keep mHeightPosition and mDirection untouched on stop, so a resumed scan continues where it paused rather than jumping back to the top band. Resetting to the top was the other option the code suggests, since a position of 0 already means "start at the top". But pausing and resuming reads more naturally as continuing, and a caller can still recreate the view for a fresh start. Detection results probably arrive from BLE callbacks on a background thread, so I use postInvalidate in both methods, matching the call onDraw already uses. I also make the flag volatile, so a write from another thread is seen by the next onDraw on the UI thread.

With a height of 1000 and mScanPercent at 0.1, say the light is at 300 moving DOWN. Under the present lines the next frame draws at 300 and moves to 310, and this never ends. With the new lines, calling stopScan makes the next frame draw only the image. Position stays at 300 and no further frame is scheduled. After startScan, the next frame draws the light at 300 and moves it to 310, the same as if it had never paused.

The header comment claims the animation runs as long as the view keeps drawing, which stops being true, so I rewrite it to describe the stop and resume behaviour. A test should check that after stopScan an onDraw call leaves mHeightPosition unchanged and draws no bitmap. It should also check that after startScan the position advances again by 10 in the same direction, and that isScanning reports each state.

@@ -2,8 +2,8 @@
  * Draws a scanning-light bitmap over the image and animates it up and down. The bitmap is centred
  * horizontally and moves 10 px per frame between a top and a bottom band, each set by mScanPercent
  * of the view height. The vertical position (mHeightPosition) and the travel direction
- * (mDirection) persist between frames. Each onDraw ends with postInvalidate, so the animation runs
- * for as long as the view keeps drawing.
+ * (mDirection) persist between frames. While scanning, each onDraw ends with postInvalidate, so the
+ * animation runs until stopScan is called; startScan resumes it from the same position.
  */
 package com.pelvito.bbao.views;
 
@@ -28,6 +28,10 @@
     private int mBitmapWidth = mScanBitmap.getWidth();
     private float mHeightPosition;
     private float mScanPercent = 0.1F;
+    /**
+     * Whether the scan light is drawn and animated. May be written from any thread, read in onDraw.
+     */
+    private volatile boolean mScanning = true;
 
     public FaceRecognizeMaskImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,10 +45,32 @@
         }
     }
 
+    /**
+     * Resumes the scan light from where it was stopped. Does nothing if it is already scanning.
+     */
+    public void startScan() {
+        if (!mScanning) {
+            mScanning = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Hides the scan light and stops the redraw loop; the image itself stays visible.
+     */
+    public void stopScan() {
+        mScanning = false;
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
+        if (canvas != null && mScanning) {
             float top = (float) this.getHeight() * this.mScanPercent;
             float bottom = (float) this.getHeight() * ((float) 1 - this.mScanPercent);
             // A position of 0 means nothing has been drawn yet, so the first frame starts at the
